Objects handed to register on AppComponents can never be given back. They stay on the default EventBus and in pendingObjects for as long as the process or the container lives, so short-lived subscribers leak and keep receiving events.

Callers need to be able to return a single registration, and to return everything a container holds in one go. An object registered twice must stay subscribed until both registrations are returned, and a subscription somebody else made directly on the bus must be left alone. A registration that EventBus rejects should no longer remain in pendingObjects. Successful registrations behave as today.

The register method does two things today: it appends the object to pendingObjects, and it subscribes the object to the default EventBus when the bus does not know it yet. Nothing beside it does the reverse. A caller who wants out has to know both halves, call the bus directly and then remove the object from a public list by hand. I expect most callers do only the first half, or neither.

That matters because both halves hold a strong reference. The bus keeps its subscribers until they are unregistered, and the list keeps every object ever passed in. A long-lived subscriber does not suffer from this, but anything tied to a screen or a session stays in memory and goes on handling events after its owner has finished with it.

The container has the same problem as a whole. App builds it with new AppComponents(getApplicationContext()), and a second container, in a test for instance, starts with an empty list while the first one's subscribers are still on the process-wide bus. So I want two operations: returning one registration, and returning everything a container holds.

The first question is what one registration means. The existing comment says that registering the same object twice lists it twice while subscribing it only once. At first sight the duplicate looks like something to tidy away, but it is really a count of how many callers asked for the object. If I collapsed the duplicates, the first caller to leave would silently cut off the second. I keep the entries exactly as they are and let unregister take out one at a time, touching the bus only when the last one goes.

Take a subscriber s that is not on the bus, and call register(s) twice. Under the present lines pendingObjects has two entries, s is subscribed once, and there is no further step to take. Under the new lines the state after those two calls is the same. The first unregister(s) returns true, leaves one entry and keeps the subscription. The second returns true, leaves no entry and takes s off the bus. A third returns false and does nothing.

The second question is whose subscription it is. Since register skips the bus when isRegistered is already true, an object may have been subscribed directly by other code beforehand. If unregister always called the bus, it would end a subscription this class never made. The list alone cannot tell the two cases apart, so I record in a small private set, ownSubscriptions, the objects that register itself put on the bus. Only those are taken off it again.

Concretely, if some code calls the bus for s itself and then register(s) runs, pendingObjects gets one entry and ownSubscriptions stays empty. Calling unregister(s) removes the entry and returns true, and s continues to receive events until the code that subscribed it says otherwise. The opposite order also has to work: if register subscribed s and someone later removed it from the bus directly, the isRegistered check in unsubscribe avoids a pointless second removal, which EventBus would only answer with a warning.

I compare by identity in both places. The remove(Object) and contains methods of a list go through equals, so a subscriber class that defines equality by value could have the wrong instance removed. A backwards loop with == finds the latest entry of exactly that object, and an IdentityHashMap behind the set gives the same rule for ownership. EventBus looks subscribers up in a map, so two distinct but equal subscribers already interfere with each other there. I do not try to solve that.

There is a smaller fault in register that becomes more serious once the entries are counted. The object is appended before the bus is asked, and EventBus throws when the class has no methods marked for subscription. Today a single such call on an empty list leaves pendingObjects with one entry for an object that was never subscribed, and the exception reaches the caller. With counting, that entry would be a registration nobody knows they have to return. I catch the RuntimeException, give the entry back through unregister and rethrow the same exception. The caller sees the same failure, and the list goes back to zero entries.

I considered subscribing first and appending afterwards, which would need no catch. However, EventBus delivers sticky events from within its own register call, so a handler could run at a moment when the object is not in pendingObjects, whereas today it always is. Keeping the order and undoing on failure is the more cautious choice. Using unregister for the undo is safe because ownSubscriptions is only filled after the bus accepts the object, so the undo of a first registration does not touch the bus.

For the whole container, unregisterAll copies the list, clears it and then runs unsubscribe over the copy. Duplicates need no special handling: the first occurrence removes the object from ownSubscriptions, and the next one finds nothing to do. Objects that other code had put on the bus are dropped from the list but stay subscribed, which matches the single case. The container can still be used afterwards, since register starts again from an empty list. I leave the built components alone, because stopping trackers or a cast session is a different concern with rules of its own.

I also leave locking out. The present register has an unguarded check followed by a call and writes to a plain ArrayList, so it already relies on callers keeping to one thread, probably the main one. A lock held here while calling the bus could deadlock with a sticky handler, because EventBus delivers those while holding its own monitor. I state the single-thread expectation in the comment instead. A handler that unregisters its own object during that sticky delivery is likewise not a case I handle.

As for compatibility, register keeps its signature and its void return, and pendingObjects remains the same public final list with the same duplicates. Code that reads it sees a difference only after a rejected registration or after using the new methods. AppComponents implements Component, and I add nothing to that interface. It still has to be checked that it declares no unregister with a different return type, though I think that unlikely. The bus is now referred to in several places, so I import EventBus rather than spell out its package each time.

A test should pin down the double registration with its true, true and false answers, checking isRegistered on the bus after each step. It should also cover an object subscribed directly beforehand, which must survive both unregister and unregisterAll, and an object without subscriber methods, for which the exception must still arrive and pendingObjects must be empty. A last case registers one object twice and another once, calls unregisterAll, expects neither on the bus, and then registers one of them again to show that the container is still usable.

@@ -5,7 +5,8 @@
  * getters run or in place of them. Some getters chain: purchaseManager also fills the IAP and
  * settings fields, and getCastSession first runs ComponentStateUpdater on the remote config, which
  * may install a no-op cast session. register subscribes objects to the default EventBus and keeps
- * them in pendingObjects.
+ * them in pendingObjects; unregister gives back one such registration and unregisterAll gives back
+ * all of them, and both leave alone the subscriptions that other code made on the bus itself.
  */
 package app.component;
 
@@ -85,10 +86,15 @@
 import com.prinorix.storage.LocalContentManager;
 import com.prinorix.storage.ObjectStorage;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java8.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppComponents implements Component {
     /**
@@ -237,15 +243,30 @@
         return this.trackSource;
     }
 
-    /** Keeps the object and subscribes it to the event bus if it is not subscribed yet. */
+    /**
+     * Keeps the object and subscribes it to the event bus if it is not subscribed yet. Every call
+     * counts as one registration, which one call of unregister gives back. Nothing here locks, so
+     * register, unregister and unregisterAll belong on one thread.
+     */
     public void register(Object obj) {
+        EventBus bus = EventBus.getDefault();
         // The object is added on every call, so registering the same object twice lists it twice
-        // while subscribing it only once.
+        // while subscribing it only once. unregister relies on these entries as its count.
         this.pendingObjects.add(obj);
         // The isRegistered check matters because EventBus rejects a second register of the same
         // subscriber with an exception.
-        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(obj)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(obj);
+        if (!bus.isRegistered(obj)) {
+            try {
+                bus.register(obj);
+            } catch (RuntimeException e) {
+                // EventBus also rejects objects without subscriber methods. Such a call is no
+                // registration, so its entry must not stay behind.
+                unregister(obj);
+                throw e;
+            }
+            // Only reached when the bus accepted the object, so the set never names a
+            // subscription that was made elsewhere.
+            this.ownSubscriptions.add(obj);
         }
     }
 
@@ -254,6 +275,51 @@
      * constructor body runs, so the list exists before register can be called.
      */
     public final List<Object> pendingObjects = new ArrayList<>();
+
+    /**
+     * The objects that register itself put on the bus, compared by identity. An object that was
+     * already subscribed when it came to register is in pendingObjects but not in here.
+     */
+    private final Set<Object> ownSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Gives back one register call for the object. The object leaves the event bus with its last
+     * registration, and only if register had subscribed it. Returns false, changing nothing, when
+     * the object has no registration here.
+     */
+    public boolean unregister(Object obj) {
+        int entry = lastEntryOf(obj);
+        if (entry < 0) {
+            return false;
+        }
+        this.pendingObjects.remove(entry);
+        // Another entry means that another caller still counts on the subscription.
+        if (lastEntryOf(obj) < 0) {
+            unsubscribe(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, because a subscriber's equals could match a different instance.
+     */
+    private int lastEntryOf(Object obj) {
+        for (int i = this.pendingObjects.size() - 1; i >= 0; i--) {
+            if (this.pendingObjects.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unsubscribe(Object obj) {
+        EventBus bus = EventBus.getDefault();
+        // The object may have been taken off the bus directly in the meantime.
+        if (this.ownSubscriptions.remove(obj) && bus.isRegistered(obj)) {
+            bus.unregister(obj);
+        }
+    }
 
     public AdTracker getAdjustTracker() {
         if (this.localLoader == null) {
@@ -508,4 +574,17 @@
         }
         return this.settingsManager;
     }
+
+    /**
+     * Gives back every registration at once, for when this container is no longer used. The
+     * components that were built stay as they are, and register can be called again afterwards.
+     */
+    public void unregisterAll() {
+        List<Object> kept = new ArrayList<>(this.pendingObjects);
+        this.pendingObjects.clear();
+        // An object listed twice is unsubscribed at its first entry and skipped at the next.
+        for (Object obj : kept) {
+            unsubscribe(obj);
+        }
+    }
 }
